A governor constant carries only its wire string, so nothing in the type says whether it caps an amount, as MaxRowsRetrieved does, or controls the use of a query feature, as OuterJoinAllowed does. Code that presents or fills in governors has to keep its own list or guess from the names, and that list goes stale when a governor is added.

Let callers ask a governor which of the two sorts it is, and get all governors of one sort in declaration order. Wire strings and existing lookups must stay exactly as they are.

The type declares nine constants in one flat list. Four of them, MaxQueryExecutionTime, MaxRowsRetrieved, MaxTablesPerQuery and MaxTextBlobCharacters, cap an amount. The other five, CrossProductAllowed, DirectEntrySQL, OuterJoinAllowed, SortOnNonIndexedColumn and UseSQLWithClause, are about whether or how a query may use some feature. That difference is plain to a person reading the names, but the code does not hold it anywhere.

The state of a constant is an axisName, an axisUrl and an extension object. The accessor that describes it outward, getValue, returns axisName and nothing more. A caller holding MaxRowsRetrieved can therefore learn that it is written as maxRowsRetrieved, and that is all. I know that Governor keeps one of these constants in its name field and takes it through setName, so the constant is the natural thing to ask when code has to decide how a governor's setting should be treated.

What is missing is a fact about each constant, so I want it stated where the constants are declared. Each one gets an argument naming its kind, LIMIT or FEATURE, and the constructor stores it in a final field. Whoever adds a tenth governor then has to choose a kind, because there is no longer a constructor that can be called without one. A wrong choice is still possible, but a forgotten one does not compile.

The tempting shortcut is to test whether the name starts with Max. It would give the right answer for today's nine constants and needs no argument at all. I don't want it, because it turns a naming habit into a rule that nobody has written down. A future cap with a different prefix would be sorted with the features without any warning, which is the same guess callers have to make now, only moved into this class.

A boolean argument would also do the job, but nine lines of bare true and false are hard to check by eye, and the meaning of false would need explaining each time. A small nested enum reads well at the declaration and lets a caller switch on it. I keep isLimit beside getKind because the common question is simply whether a quantity is expected, and it answers that without a comparison at the call site.

I stop at two kinds on purpose. It would be possible to record units as well, or which texts are acceptable as a setting, but the names do not settle those things. MaxQueryExecutionTime does not say whether it counts seconds or minutes, and OuterJoinAllowed does not say which words the server accepts. The comment on FEATURE therefore says only that such a governor controls a feature, and it promises nothing about a yes-or-no setting.

For the listing, getGovernors walks values() and collects the constants whose kind matches into an EnumSet. An EnumSet iterates in declaration order, so the order callers see is the order of the constants and needs no sorting. Each call builds a new set. With nine constants that costs next to nothing, and it means a caller may remove entries from its own copy without changing what the next caller gets. A shared table would have to be wrapped to be safe, and would add more static state whose initialization order matters.

Take MaxRowsRetrieved. At present getValue gives maxRowsRetrieved and there is no further question to put to it. With the kind in place getValue still gives maxRowsRetrieved, getKind gives LIMIT and isLimit gives true. For DirectEntrySQL the wire string is directEntrySQL both before and after, getKind gives FEATURE and isLimit gives false. Asking getGovernors for LIMIT returns MaxQueryExecutionTime, MaxRowsRetrieved, MaxTablesPerQuery and MaxTextBlobCharacters, in that order, and asking for FEATURE returns the other five.

The main risk in touching the constants is the wire string, since the server depends on it. The constructor the constants use derives it from the constant's name by decapitalizing, and the names do not change, so the result cannot either. The new argument goes only into the kind field. I also keep the constants in their present order, so values(), ordinals and any switch over the type behave as they do now.

The two constructors that take explicit strings are not used by any of the nine constants. I leave them in place, but they have to accept a kind as well, since a final field must be assigned on every path. Enum constructors cannot be called from outside the type, so changing their parameters breaks nobody. Leaving the field non-final to spare them would let a constant exist with a null kind, which is exactly the gap I want to close.

The nested enum does not refer back to the governors, so it can be initialized while the governor constants are being constructed without any circularity. The one odd argument to getGovernors is null. No constant has a null kind, so the comparison matches nothing and the result is an empty set. That seems a reasonable answer, and I add no special handling for it. As for the SOAP side, Axis probably works through getValue and fromString only, in which case an extra getter on the type has no effect on messages; that is worth one check of a serialized governor.

The comment at the top of the class says the wire string is set in the no-argument constructor. That stops being true, so it has to name the constructor that takes only a kind. The same comment is the right place to say that the kind stays in Java and is not part of the wire string, because a reader who sees a new property on an exchanged type will wonder about that first.

A test should pin the kind of all nine constants by name, not by prefix, so that a wrong argument shows up. It should check that the two sets together hold every constant and share none, that they iterate in declaration order, and that clearing a returned set leaves the next call's result whole. Finally it should assert the nine wire strings literally and pass each through fromString to get the same constant back, which guards the one thing this work must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Maps each governor constant to a wire string and back, for exchange through the Axis SOAP layer.
- * Each constant's wire string is its name with the first letter lowered, set in the no-argument
- * constructor. A static map built once from these strings serves fromString, and getValue returns
+ * Each constant's wire string is its name with the first letter lowered, set in the constructor
+ * that takes only a kind. The kind tells governors that cap an amount from governors that control
+ * a query feature; it stays in Java and is not part of the wire string. A static map built once
+ * from the wire strings serves fromString, and getValue returns
  * them for output. Axis reaches the type through getTypeDesc, getSerializer and getDeserializer,
  * which supply the governorEnum XML type and Axis' enum serializer and deserializer.
  */
@@ -9,23 +11,42 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public enum GovernorEnum implements Extensible, Serializable
 {
 
-	CrossProductAllowed,
-	DirectEntrySQL,
-	MaxQueryExecutionTime,
-	MaxRowsRetrieved,
-	MaxTablesPerQuery,
-	MaxTextBlobCharacters,
-	OuterJoinAllowed,
-	SortOnNonIndexedColumn,
-	UseSQLWithClause;
+	CrossProductAllowed( Kind.FEATURE ),
+	DirectEntrySQL( Kind.FEATURE ),
+	MaxQueryExecutionTime( Kind.LIMIT ),
+	MaxRowsRetrieved( Kind.LIMIT ),
+	MaxTablesPerQuery( Kind.LIMIT ),
+	MaxTextBlobCharacters( Kind.LIMIT ),
+	OuterJoinAllowed( Kind.FEATURE ),
+	SortOnNonIndexedColumn( Kind.FEATURE ),
+	UseSQLWithClause( Kind.FEATURE );
+
+	/**
+	 * The two sorts of governor. The distinction is for Java callers only and is never written to
+	 * the wire.
+	 */
+	public enum Kind
+	{
+		/**
+		 * Caps an amount, such as rows, tables, characters or time.
+		 */
+		LIMIT,
+
+		/**
+		 * Controls whether or how a query may use a feature, such as outer joins.
+		 */
+		FEATURE
+	}
 
 	/**
 	 * Initialized when the class loads, after every constant has been constructed, so values()
@@ -34,25 +55,30 @@
 	 */
 	private static Map<String, GovernorEnum> lookupTable = getLookupTable();
 
+	private final Kind kind;
 	private String axisName;
 	private String axisUrl;
 	private java.lang.Object _extension;
 
-	GovernorEnum()
+	GovernorEnum( Kind kind )
 	{
+		this.kind = kind;
+
 		// Introspector.decapitalize lowers only the first letter unless the first two are both
 		// capitals: CrossProductAllowed becomes crossProductAllowed and DirectEntrySQL becomes
 		// directEntrySQL.
 		this.axisName = Introspector.decapitalize(name());
 	}
 
-	GovernorEnum( String _value )
+	GovernorEnum( Kind kind, String _value )
 	{
+		this.kind = kind;
 		this.axisName = _value;
 	}
 
-	GovernorEnum( String _url, String _value )
+	GovernorEnum( Kind kind, String _url, String _value )
 	{
+		this.kind = kind;
 		this.axisName = _value;
 		this.axisUrl = _url;
 	}
@@ -74,6 +100,38 @@
 	public java.lang.String getValue()
 	{
 		return axisName;
+	}
+
+	/**
+	 * Tells whether this governor caps an amount or controls the use of a query feature.
+	 */
+	public Kind getKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * True for the governors that cap an amount, so that a quantity is expected as their setting.
+	 */
+	public boolean isLimit()
+	{
+		return kind == Kind.LIMIT;
+	}
+
+	/**
+	 * All governors of the given kind, in declaration order. Every call returns a new set, which
+	 * the caller may change freely.
+	 */
+	public static Set<GovernorEnum> getGovernors( Kind kind )
+	{
+		Set<GovernorEnum> governors = EnumSet.noneOf( GovernorEnum.class );
+
+		for ( GovernorEnum eachValue : GovernorEnum.values() ) {
+			if ( eachValue.kind == kind ) {
+				governors.add( eachValue );
+			}
+		}
+		return governors;
 	}
 
 	public static GovernorEnum fromString( String value )
